Filter selections are stored one entry at a time, each with its own writer and reader. A screen that applies several filters needs several transactions, so observers can see new and old choices mixed, and an interruption can leave only half of them stored. Nothing returns an entry to its unset state either, and every caller decodes the JSON itself. We want to save, observe and reset the whole filter selection as one unit, in decoded form. Existing methods, keys and stored formats must keep working, and their observers should emit null again after a reset.

The class keeps its filter choices in one Preferences DataStore named "filter", with a separate string entry for each kind of filter. The comment above the keys states the arrangement: each key is shared by one writer and one reader. Each sync or save method encodes its own map or list with Gson inside its own edit transaction, and each observe method returns one raw string. That is enough for a single filter, but a filter screen normally deals with a whole set of choices at once.

Take a store where payment_method holds {"1":"Cash"} and developer_experience holds {"3":"Senior"}. The user switches to {"2":"Instalments"} and {"4":"Junior"} and applies both. With the present methods that takes one syncDistricts call and one syncFavorites call, which are two transactions. Between them the store holds {"2":"Instalments"} next to {"3":"Senior"}, a combination the user never chose. A collector can act on that state, and if the process dies at that point, it is also what the next start reads.

Calling the two writers from one coroutine does not help, because DataStore guarantees atomicity per edit call and not across calls. Combining the existing flows on the reading side does not help either, since the intermediate state really is in the file. The writes have to happen in one edit block, and only this class can offer that without callers reaching for the keys themselves.

The second gap is resetting. The file comment says that an observe method emits null until its key is written, and none of the present writers is a way back to that state. A caller can store an empty map, but that yields the string {}, which a reader has to treat as a second kind of "nothing chosen". A selection-wide write that removes absent entries closes this gap as well, so I handle both needs with the same operation.

I represent the set as a nested data class, FilterSelection, with one nullable property per key, all defaulting to null. The properties are named after the stored keys, such as paymentMethod and developerExperience, and not after the methods. The existing method names are a poor guide here: observeRegions returns what syncDistricts wrote under payment_method. Nesting the class keeps it beside the keys it mirrors and avoids claiming another top-level name in the package.

The writer, saveSelection, pairs each of the seven keys with its encoded value inside a single edit block, then sets the entry or removes it when the value is null. In the example above, both new maps go in together, so a collector moves straight from Cash and Senior to Instalments and Junior. If encoding fails, the exception leaves the edit block before the transaction completes, so the earlier selection stays whole.

Null and empty must stay distinct. With paymentMethod = null the payment_method entry disappears, while an empty HashMap is stored as {} and comes back as an empty map. Collapsing the two would be tempting, but the present map writers can already produce {}, and a reader that treats it differently from null should not find its meaning changed. Keeping the distinction also means that a saved selection reads back with the same choices.

The consequence callers must know is that saveSelection replaces everything. Passing FilterSelection(status = chosen) removes the other six entries, because their properties are null. This follows from treating the selection as a unit, and the KDoc says so. A caller that wants to change one filter can still use the single-entry methods, or copy the last observed selection. The copy route is a read followed by a separate write, so two callers doing it at the same time could overwrite each other, and the single-entry writers remain the better tool for that case.

For reading, observeSelection maps each preferences snapshot to one FilterSelection. All seven values come from the same Preferences object, so an emission is always consistent with one moment of the store. Combining seven separate flows would be worse, because combine can emit after each source changes and would bring back on the reading side the mixed states that the single transaction removes. I add no extra filtering of emissions, since the selection covers all the keys this class declares and a change to any of them is relevant to its collector.

Decoding needs the element types at runtime, which is why I use a TypeToken for HashMap<String, String> and another for ArrayList<CompoundSearchModel>. Decoding to plain ArrayList::class.java would compile after a cast, but the elements would be Gson's own map objects, and the failure would only surface when a caller touched one. The tokens sit in the companion object, and the small fromJson helper ties its return type to the token, so a property cannot be paired with the wrong type unnoticed. If release builds shrink the code, the rules have to keep generic signatures for these tokens, which still has to be checked in the build setup.

compound_name is the exception among the entries. The file comment notes that deleteRegion stores a raw string, so the selection methods must treat it the same way. A compoundName of Palm Hills is stored as those characters without quotes and read back directly. Sending it through Gson would store "Palm Hills" with quotation marks, and observers of the existing entry would suddenly receive the quoted form. For the maps and the list I call Gson().toJson exactly as the file comment describes, so data already on devices can be read and the single-entry observers understand what saveSelection writes.

If a stored entry is not valid JSON for its type, Gson throws and the flow fails for its collector. I leave that visible and do not turn it into null, because a silent null would look like an unset filter and the next whole-selection save would then delete the entry. The single-entry flows do not decode, so they are not affected by this.

Existing callers keep what they have. The constructor still takes no arguments, which matters because FilterDataStore is created both by the dependency injection code and directly in tests that pass it to FilterViewModel and ProjectsViewModel. The new methods are not overrides, so CacheRepository does not need to change for this. The view models probably hold the store through that interface, and they would need the methods exposed there before using them. The one new thing an existing collector can experience is a return to null after clearSelection or after a saveSelection whose property for that entry is null, and it must already accept null because that is what it gets before the first write. The comments on the keys and on the two affected observers need to say that there is now a second writer.

A test should save a full selection and expect observeSelection to return the same maps and compound name, then check that observeRegions emits the plain JSON for payment_method. It should write through syncDistricts and read the map back through observeSelection, which pins the shared format. Further cases are an empty map staying different from null, a compound name stored without quotes, and clearSelection making every property null. The most valuable one collects observeSelection while two filters change together and asserts that no emission mixes old and new values.

@@ -2,9 +2,11 @@
  * Persists filter selections in a Preferences DataStore named "filter", with one string entry per
  * key, and exposes each entry as a Flow. The sync and save methods turn their map or list into
  * JSON with Gson inside a DataStore edit transaction. deleteRegion stores a raw string instead.
- * Each observe method maps every preferences snapshot to one key's value and emits null until that
- * key is written. Writers and readers are paired by key, not by method name, and callers decode
- * the JSON themselves.
+ * Each single-entry observe method maps every preferences snapshot to one key's value and emits
+ * null while that key is unset. These writers and readers are paired by key, not by method name,
+ * and their callers decode the JSON themselves.
+ * saveSelection, observeSelection and clearSelection treat all entries as one FilterSelection.
+ * They use the same keys and formats, but write in a single transaction and emit decoded values.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.compound.filter.CompoundSearchModel
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -24,8 +27,9 @@
 
 
     /**
-     * Each key is shared by one writer and one reader, so changing a key string leaves earlier
-     * stored values unread.
+     * Each key is shared by its single-entry writer and reader and by the selection methods, so a
+     * key added here also needs a property in FilterSelection. Changing a key string leaves
+     * earlier stored values unread.
      */
     private val statusKey = stringPreferencesKey("status")
     private val paymentMethodKey = stringPreferencesKey("payment_method")
@@ -40,10 +44,30 @@
         // The delegate gives one DataStore per process for the file "filter", and every instance
         // of this class uses it through the Context.
         val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "filter")
-    }
-
-    /**
-     * Emits the JSON that syncDistricts writes under payment_method.
+
+        // Gson needs the full generic types to decode the stored maps and the locations list.
+        private val optionsToken: TypeToken<HashMap<String, String>> =
+            object : TypeToken<HashMap<String, String>>() {}
+        private val locationsToken: TypeToken<ArrayList<CompoundSearchModel>> =
+            object : TypeToken<ArrayList<CompoundSearchModel>>() {}
+    }
+
+    /**
+     * All filter entries at one moment, with properties named after the stored keys. Null means
+     * that the entry is unset, which is not the same as an empty map or list.
+     */
+    data class FilterSelection(
+        val status: HashMap<String, String>? = null,
+        val paymentMethod: HashMap<String, String>? = null,
+        val finishType: HashMap<String, String>? = null,
+        val priceLevel: HashMap<String, String>? = null,
+        val compoundName: String? = null,
+        val locations: ArrayList<CompoundSearchModel>? = null,
+        val developerExperience: HashMap<String, String>? = null,
+    )
+
+    /**
+     * Emits the JSON that syncDistricts or saveSelection writes under payment_method.
      */
     override fun observeRegions(context: Context): Flow<String?> {
         return context.dataStore.data.map { preferences ->
@@ -63,7 +87,7 @@
     }
 
     /**
-     * Emits the JSON written by syncFavorites.
+     * Emits the JSON that syncFavorites or saveSelection writes under developer_experience.
      */
     override fun observeAreas(context: Context): Flow<String?> {
         return context.dataStore.data.map { preferences ->
@@ -160,4 +184,63 @@
             preferences[locationsKey]
         }
     }
+
+    /**
+     * Replaces the whole stored selection in one transaction, so observers never see a mix of old
+     * and new filters. A null property removes its entry.
+     */
+    suspend fun saveSelection(context: Context, selection: FilterSelection) {
+        context.dataStore.edit { filter ->
+            val entries = mapOf(
+                statusKey to toJson(selection.status),
+                paymentMethodKey to toJson(selection.paymentMethod),
+                finishTypeKey to toJson(selection.finishType),
+                priceLevelKey to toJson(selection.priceLevel),
+                // The name is stored as a raw string, the same as in deleteRegion.
+                compoundNameKey to selection.compoundName,
+                locationsKey to toJson(selection.locations),
+                developerExperienceKey to toJson(selection.developerExperience),
+            )
+            for ((key, value) in entries) {
+                if (value == null) {
+                    filter.remove(key)
+                } else {
+                    filter[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits all entries of each preferences snapshot together, already decoded. An entry that does
+     * not hold valid JSON for its type fails the flow.
+     */
+    fun observeSelection(context: Context): Flow<FilterSelection> {
+        return context.dataStore.data.map { preferences ->
+            FilterSelection(
+                status = fromJson(preferences[statusKey], optionsToken),
+                paymentMethod = fromJson(preferences[paymentMethodKey], optionsToken),
+                finishType = fromJson(preferences[finishTypeKey], optionsToken),
+                priceLevel = fromJson(preferences[priceLevelKey], optionsToken),
+                compoundName = preferences[compoundNameKey],
+                locations = fromJson(preferences[locationsKey], locationsToken),
+                developerExperience = fromJson(preferences[developerExperienceKey], optionsToken),
+            )
+        }
+    }
+
+    /**
+     * Removes every entry, after which the single-entry observe methods emit null again.
+     */
+    suspend fun clearSelection(context: Context) {
+        saveSelection(context, FilterSelection())
+    }
+
+    private fun toJson(value: Any?): String? {
+        return value?.let { Gson().toJson(it) }
+    }
+
+    private fun <T> fromJson(json: String?, token: TypeToken<T>): T? {
+        return json?.let { Gson().fromJson<T>(it, token.type) }
+    }
 }
